EraseView accepts nonsense settings without complaint. A bitmap size that is zero, negative or too large for one pixel array fails later, inside array allocation or bitmap scaling, with an exception that does not mention the size that caused it. An unknown mode number is silently treated as erasing. A magic threshold outside 0..100 quietly produces extreme fills: either only the tapped pixel changes, or everything connected to it does. Bad sizes and unknown modes should be rejected up front with clear messages, and out-of-range thresholds should be kept within the documented range.

The constructor copies bitmapWidth and bitmapHeight into bw and bh and immediately allocates orig as new int[bw * bh], then scales the photo into it. Nothing checks the two sizes first. If the width is negative and the height positive, the product is negative and the allocation throws NegativeArraySizeException. If both are negative, the product is positive, the array is allocated, and the failure moves into the scaling call. If both are huge, the int product overflows. For example, 65536 by 65537 wraps to 65536, so a 65536-entry array is created and the later getPixels call runs past its end. In each case the exception says nothing about the view or the size it was given.

I want two checks right after super(context), before bw and bh are assigned. The first requires both sizes to be positive. The second computes the product as a long and rejects it if it exceeds Integer.MAX_VALUE. Both throw IllegalArgumentException and include the size as width x height, so a caller that miscomputes a width sees the number immediately. Throwing before bw and bh are assigned is fine for the final fields. The eraser screen builds the view with a computed width and a constant height, so a real picture gives positive sizes and is unaffected.

switchMode currently stores any int. The comment on the constants even promises that any value other than the magic and moving ones paints circles. That is an accident of how onTouchEvent tests the mode, not a feature anyone uses. The eraser screen only ever passes the named constants. A typo or a stale value, such as 5, today quietly becomes an eraser, which is the most destructive of the modes. A mode has no meaningful nearest value, so I reject anything outside ERASE_MODE..MOVING_MODE with an exception that names the bad value and the valid range. The check comes before the assignment, so a rejected call leaves the mode, the stroke state and magicX as they were. The doc comment on the constants and the one on switchMode both need to match this new rule.

setMagicThreshold documents 0..100 but stores whatever it receives, and runMagic converts it with threshold * 255 / 100. With -10 the tolerance is -2550 / 100 = -25. The channel difference in close is never below zero, so no neighbour ever matches and the fill changes only the seed pixel. With 120 the tolerance is 306. No channel can differ by more than 255, so every 4-connected pixel matches and the tap erases the whole reachable image.

The threshold is a slider value, not a discrete choice. A nearest valid value exists, and the class already treats setEraseOffset that way by raising small sizes to 3. So I clamp the threshold to 0..100 instead of throwing. The eraser screen feeds it from a seek bar and from a literal 0, which are probably always in range anyway, so clamping cannot break a working caller. After clamping, -10 behaves like 0 and gives tolerance 0. That still changes the seed plus any neighbours identical to it in all four channels. 120 behaves like 100 and gives tolerance 255, which is the intended "match everything" end of the scale rather than something beyond it.

I deliberately leave the view width and height alone. They only feed the centring offset, and a zero or odd view size just places the picture off-centre rather than breaking anything. setCircleSpace also keeps accepting any value, since a negative space simply puts the circle below the finger.

A test should pin down several things. Constructing with a width of 0, a negative height, or 65536 by 65537 throws IllegalArgumentException whose message contains the size. switchMode(5) and switchMode(-1) throw, and getMode still returns the previous mode afterwards. Every named constant is still accepted. Finally, a magic tap after setMagicThreshold(150) gives the same result as after setMagicThreshold(100), and -5 gives the same result as 0.

@@ -31,8 +31,8 @@
 public class EraseView extends View {
 
     /**
-     * Any mode value other than the magic and moving ones paints circles; painting erases unless
-     * the mode is UNERASE_MODE.
+     * The only modes switchMode accepts. ERASE_MODE and UNERASE_MODE paint circles; painting
+     * erases unless the mode is UNERASE_MODE.
      */
     public static final int ERASE_MODE = 0;
     public static final int UNERASE_MODE = 1;
@@ -72,6 +72,13 @@
 
     public EraseView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         super(context);
+        // Checked before anything is allocated, so a bad size fails here with the size in the
+        // message rather than later in array allocation or bitmap scaling.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + bitmapWidth + "x" + bitmapHeight);
+        // The pixel arrays hold bw*bh ints, so the product has to fit in an int.
+        if ((long) bitmapWidth * bitmapHeight > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Bitmap size " + bitmapWidth + "x" + bitmapHeight + " is too large");
         bw = bitmapWidth;
         bh = bitmapHeight;
         orig = new int[bw * bh];
@@ -102,9 +109,12 @@
 
     /**
      * Switching mode ends any circle stroke and forgets the last magic touch, so the magic methods
-     * do nothing until a new magic tap.
+     * do nothing until a new magic tap. A value that is not one of the mode constants is rejected
+     * and leaves the current mode and state unchanged.
      */
     public void switchMode(int mode) {
+        if (mode < ERASE_MODE || mode > MOVING_MODE)
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + ERASE_MODE + ".." + MOVING_MODE);
         this.mode = mode;
         touching = false;
         magicX = -1;
@@ -126,10 +136,15 @@
         invalidate();
     }
 
-    /** 0..100, mapped to a largest allowed difference of 0..255 in each ARGB channel. */
+    /**
+     * 0..100, mapped to a largest allowed difference of 0..255 in each ARGB channel. Values
+     * outside 0..100 are clamped to that range.
+     */
     public void setMagicThreshold(int threshold) {
         // Takes effect on the next runMagic; setting it does not re-run the fill.
-        magicThreshold = threshold;
+        // Clamped like setEraseOffset: below 0 the tolerance would be negative and no neighbour
+        // could match, above 100 it would exceed 255 and every connected pixel would match.
+        magicThreshold = Math.max(0, Math.min(100, threshold));
     }
 
     public void magicEraseBitmap() {
